The code-entry step of the one-time-passcode flow can send the same code to the server more than once. The request that carries an entered code stays posted as a sticky event, so every time the screen pauses and resumes, or the activity is recreated, the fragment receives it again. Each time it shows the blocking progress and resubmits the code. Each entered code should go to the server once. Entering a code again, even an identical one, must still submit it, and the cancel path and the transaction-result request must behave as they do today.

The fragment subscribes to the default EventBus with a sticky subscriber for ContactPreferenceRequest. It registers in onCreateView and onResume and unregisters in onPause. For code 7505 it asks for the transaction result and then calls removeStickyEvent, and the comment there says this stops the event from being redelivered on the next registration. For code 7504 it calls callService with a Callable. That Callable shows blocking progress, builds a SubmitChallengeModel whose OTP is request.phone, registers the shared OtpBusinessLogic with 7504 and calls submitChallenge. The same comment states plainly that the 7504 branch leaves its event in place.

That asymmetry causes the problem. EventBus hands a sticky event to every new registration. Suppose the user enters a code and a request with phone "123456" is posted. The fragment submits "123456". If the user then backgrounds the app, or a dialog or another activity briefly covers this one, onPause unregisters and onResume registers again. EventBus replays the still-posted request and the fragment submits "123456" a second time, with the blocking progress shown again. A configuration change does the same through a fresh fragment instance, whose onCreateView registration receives the sticky request immediately. For a passcode challenge a repeat submit can use up attempts or confuse the server's view of the challenge. That goes well beyond wasted traffic.

The obvious remedy would be to call removeStickyEvent in the 7504 branch too, the way 7505 does. I am not doing that. The existing comment sets the difference out as deliberate, so something else in the flow probably still reads the posted 7504 request, perhaps the activity or a later step. Removing it here could change behaviour somewhere outside this fragment. The fragment should instead recognise a request it has already acted on and leave the event itself alone.

The question is what "already acted on" means. Comparing the code string would be wrong. A user who receives a rejection, or who simply taps submit again, may enter the same six digits again, and that has to reach the server. The right identity is the request object. A replay delivers the very same ContactPreferenceRequest instance that EventBus holds in its sticky map. A genuinely new entry posts a new instance, even when its phone field is identical.

This rules out an instance field, because a recreated fragment would start empty and submit the replayed request again. It also rules out onSaveInstanceState, which can hold a string but not an object identity, and a string brings back the false duplicate described above. So I keep the reference in a static field, which matches how the flow already keeps state across screens with LoginActivity.otpChallengeActive. I wrap it in a WeakReference. While the request is still posted, EventBus holds it strongly, so the weak reference stays valid for exactly as long as a replay is possible. Once something removes the event, the object can be collected, and at that point no replay can occur anyway. The fragment therefore never keeps a stale request alive, and it needs no explicit clearing.

I put the logic in two small static helpers next to the subscriber. isAlreadySubmitted compares the remembered reference with the incoming request. markSubmitted records the request and returns false if it was already recorded. Both are synchronized. onEvent runs on the posting thread, and the Callable runs wherever callService chooses, so the check-and-set must be atomic. markSubmitted calls isAlreadySubmitted while holding the same class lock, which is safe because the lock is reentrant.

The 7504 branch checks twice. In onEvent it breaks out early when the request is already recorded, so a replay does not even reach callService. Inside the Callable, markSubmitted runs before showProgress. If two deliveries of the same request both passed the early check before callService ran either Callable, only one of them proceeds. The other returns 1, the same value the normal path returns, so callService sees nothing unusual. I record the request inside the Callable rather than in onEvent. If callService ever declined to run the Callable, nothing would be recorded and the next delivery could still submit, so the code is never silently dropped.

Two examples. Today, a request with phone "123456" followed by one pause and resume gives two submitChallenge calls with "123456" and two progress displays. With the new lines, the first delivery records the request and submits it. On the replay isAlreadySubmitted returns true and the branch breaks, so there is one submit and one progress display. In the second example the user enters "123456" again and the view posts a new request object. That object is not the remembered one, so markSubmitted records it and the code is submitted again, as it should be.

Some paths stay as they are. The 7505 branch still requests the transaction result and removes its sticky event. onPositiveAction still submits an empty OTP with 7512 and finishes the activity, and the tracking does not touch it. A cancellation is not a code submission and must never be suppressed. I do not clear the remembered request on cancel. The 7504 event remains posted after the activity finishes, and a later challenge screen in the same process would receive it on registration. Today that replay resubmits an old code. With the reference kept, the replay is skipped, which is the desired result.

A few comments become incomplete and need updating. The header now has to say that code 7504 submits once per request. The 7505 comment says only that the 7504 branch leaves its event in place, and it should add that the branch skips requests it has already submitted. The onPause comment says sticky events posted meanwhile arrive on the next onResume registration. It should add that the still-posted 7504 request arrives then as well but is not sent again. The change also needs one new import, java.lang.ref.WeakReference. I write the generic type out explicitly when constructing it, because the file favours the older anonymous-class style.

Callers are unaffected. OTPChallengeView still builds the fragment with new OTPVerifyCodeFragment(0). OTPVerifyCodeFragmentView still receives the fragment and reads its public view field. No public name or signature changes, and the new members are private.

A test should pin down the following. Posting one sticky 7504 request and cycling onPause and onResume twice gives exactly one submitChallenge with that phone value. Posting a second request with the same phone gives a second submit. Destroying the fragment and creating a new one while the original request is still posted gives no new submit. A 7505 request still triggers the transaction-result call and removes its event, and confirming the cancel dialog still submits an empty OTP regardless of any recorded request.

@@ -2,7 +2,8 @@
  * Builds the second one-time-passcode step, where a code is entered. The fragment is subscribed to
  * the default EventBus while visible: it registers in onCreateView and onResume and unregisters in
  * onPause. It reacts to sticky ContactPreferenceRequest events. Code 7505 requests the transaction
- * result, and code 7504 submits the event's phone field as the OTP. The close menu item opens a
+ * result, and code 7504 submits the event's phone field as the OTP, once per request even though
+ * that sticky event is redelivered on every registration. The close menu item opens a
  * confirmation dialog with this fragment as the listener. Confirming submits an empty OTP and
  * finishes the activity, while declining only records analytics.
  */
@@ -41,6 +42,7 @@
 
 import otp.OtpBusinessLogic;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import flags.AlertFlags;
@@ -53,6 +55,13 @@
 public class OTPVerifyCodeFragment extends BaseFragment implements DialogActionListener {
 
     public OTPVerifyCodeFragmentView view;
+
+    // The last 7504 request whose code was handed to submitChallenge. The 7504 sticky event stays
+    // posted, so it is redelivered on every registration (onResume, or a new instance after the
+    // activity is recreated); comparing against this reference lets each request be submitted
+    // once. It is static so that a recreated fragment still knows the request was sent, and weak
+    // so that it does not keep the request alive once EventBus drops it.
+    private static WeakReference<ContactPreferenceRequest> lastSubmittedRequest;
 
     public OTPVerifyCodeFragment() {}
 
@@ -131,6 +140,22 @@
         // Detaches the view's global layout listener before the view tree is torn down.
         view.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(view.layoutChangeListener);
         super.onDestroyView();
+    }
+
+    // True when this exact request object was already submitted. A new request carrying the same
+    // code, for example when the user enters it again, is a different object and is submitted.
+    private static synchronized boolean isAlreadySubmitted(ContactPreferenceRequest request) {
+        return lastSubmittedRequest != null && lastSubmittedRequest.get() == request;
+    }
+
+    // Records the request as submitted. Returns false if it had already been recorded, so only one
+    // caller goes on to submit it.
+    private static synchronized boolean markSubmitted(ContactPreferenceRequest request) {
+        if (isAlreadySubmitted(request)) {
+            return false;
+        }
+        lastSubmittedRequest = new WeakReference<ContactPreferenceRequest>(request);
+        return true;
     }
 
     @Subscribe(sticky = true)
@@ -153,15 +178,27 @@
                 },false);
 
                 // Removing the event stops it being redelivered on the next registration, for
-                // example after onPause and onResume. The 7504 branch leaves its event in place.
+                // example after onPause and onResume. The 7504 branch leaves its event in place
+                // and instead skips requests it has already submitted.
                 EventBus.getDefault().removeStickyEvent(request);
                 break;
 
             case 7504:
+
+                // A redelivery of a request that was already submitted, for example after onPause
+                // and onResume, is ignored so the same code is not sent again.
+                if (isAlreadySubmitted(request)) {
+                    break;
+                }
 
                 ((BaseActivity) getActivity()).callService(new Callable() {
                     @Override
                     public Object call() {
+                        // Checked again here, where the submit happens, in case the same request
+                        // arrived twice before callService ran this.
+                        if (!markSubmitted(request)) {
+                            return 1;
+                        }
                         // The blocking progress is shown before the submit, and nothing in this
                         // method hides it.
                         UiUtils.showProgress(getActivity(), true, false);
@@ -210,7 +247,8 @@
         super.onPause();
         UiUtils.hideSoftKeyboard2(getActivity());
         // Unregistering while paused means sticky events posted meanwhile arrive on the next
-        // onResume registration.
+        // onResume registration. The still-posted 7504 request arrives again then as well, but a
+        // request that was already submitted is not sent again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
